The shop QR code check covers only the shop "S88". If the my-shop-code page ignored its shopId argument and always drew the same code, or always led to the same shop, the test would still pass. The decoding, the scan-result plumbing and the expected address are also all written inline in one long method, so a second shop cannot be covered without copying them. I want a case with two different shops showing that each code is distinct and that the second shop's code opens that shop's payment page. The existing save check should stay as it is.

The only test today is theShopCodeIsReadBackByTheMainScreensScan, and it does everything in sequence. It logs in, opens MyShopQrcodeFragment with shopId "S88", and casts the ImageView's drawable to BitmapDrawable. It copies the pixels into an int array and decodes them with ZXing's QRCodeReader. It then builds a MainFragmentActivity, feeds it the decoded text as a scan result under NewMyFragment.SCANNING_SHOP_REQUEST_CODE, and skips started intents until one targets XuiWebViewActivity. Finally it checks that the KEY_URL extra starts with the payment address for S88 with the current token and a time parameter. After that it taps save on the still-open code page and expects the success toast.

The gap is that only one shop id is ever used. A page that put a fixed id into the code, or one that showed an old code, would satisfy every assertion, because the expected prefix happens to mention the same S88 that was passed in. Nothing shows that the shopId argument reaches the bitmap and, through the scan, reaches the serviceStationId parameter. A second, different shop is the cheapest way to pin that down.

Adding the second case by copying the method body would double about thirty lines of bitmap reading and intent hunting. So I pull three pieces out into private helpers. decodeShopCode takes an open XPageActivity and returns the decoded text. paymentUrlFor takes scanned text, runs it through a fresh main activity and returns the web page's URL. paymentPrefix builds the expected address start for a given shop id. The helpers keep the existing comments, because those explain the BitmapDrawable cast, the getPixels stride and the possible NullPointerException in the intent loop. I only reword the throws remark so it still holds once decode sits inside a helper. The helpers are static since none of them needs test state. paymentPrefix asks TokenManager for the token when it is called, which is after login, just as the inline code did.

I considered a parameterised runner over several shop ids. But the save check only makes sense once, and Robolectric plus a parameterised runner is more setup than two plain test methods. A plain second @Test using the helpers reads more clearly and leaves the original flow, including the tap on btn_save_qrcode on the page that is still open, exactly where it was.

The new test, eachShopsCodeLeadsToItsOwnPaymentPage, logs in as the same user and opens the code page twice, once for "S88" and once for "S901". It decodes both and asserts with assertNotEquals that the texts differ. That catches a page which draws the same code whatever shopId it receives. It then sends only the second text through paymentUrlFor and requires the URL to start with paymentPrefix("S901"). Because the prefix continues with "&token=" right after the id, a URL with serviceStationId=S88 cannot pass, so no separate negative check is needed. I import assertNotEquals from org.junit.Assert next to the other static asserts.

With the current lines, a page that ignores its argument yields the same decoded text for both shops, and the only check, for S88, passes. Under the new lines that page fails at assertNotEquals. For a page that draws different codes but whose scan handling always uses S88, the URL begins "...serviceStationId=S88&token=". That does not start with the prefix for S901, so the new test fails, and the message shows the actual address.

Edge cases are mostly inherited. If the drawable is not a bitmap, the cast still throws ClassCastException. If no code is found, decode still throws and fails the test. If no web activity is started, the loop still ends with a NullPointerException, as its comment says. Opening two code pages in one test relies on open producing an independent activity each time, which it probably does, since it returns the activity it starts. Each paymentUrlFor call builds its own MainFragmentActivity, so intents from one scan cannot be mistaken for another's.

The first test keeps its assertions word for word in meaning. It compares the same prefix for S88, passes url as the message, and checks "图片保存成功" after the tap. So nothing it checks today is loosened, and the header comment gains a sentence describing the second case so that it still matches the file.

Nothing outside this test changes. The helpers are private, the existing test method keeps its name, and no other file refers to this class, so renaming nothing public is easy.

@@ -3,7 +3,9 @@
  * main screen's shop-scan result handling turns into the web payment page for that shop, and that
  * saving the code reports success. A logged-in user opens the code page for shop "S88", and the
  * bitmap is read back pixel by pixel. The decoded text then goes to a fresh main activity as a
- * scan result. Finally the test returns to the still-open code page to tap save.
+ * scan result. Finally the test returns to the still-open code page to tap save. A second case
+ * opens the page for two shops and checks that their codes differ and that the second shop's code
+ * leads to that shop's own payment page.
  */
 package com.selvanor.youkuang.misc;
 
@@ -12,6 +14,7 @@
 import static com.selvanor.youkuang.misc.Screens.tap;
 import static com.selvanor.youkuang.misc.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
     public void theShopCodeIsReadBackByTheMainScreensScan() throws Exception {
         login("100001");
         XPageActivity activity = open(MyShopQrcodeFragment.class, args("shopId", "S88"));
+        String url = paymentUrlFor(decodeShopCode(activity));
+        // Only the prefix is compared because the time value changes from run to run; passing url
+        // as the message shows the actual address when the check fails.
+        assertTrue(url, url.startsWith(paymentPrefix("S88")));
+
+        tap(activity.findViewById(R.id.btn_save_qrcode));
+        assertEquals("图片保存成功", toast());
+    }
+
+    @Test
+    public void eachShopsCodeLeadsToItsOwnPaymentPage() throws Exception {
+        login("100001");
+        String first = decodeShopCode(open(MyShopQrcodeFragment.class, args("shopId", "S88")));
+        String second = decodeShopCode(open(MyShopQrcodeFragment.class, args("shopId", "S901")));
+        // A page that ignores its shopId argument would draw the same code for both shops.
+        assertNotEquals(first, second);
+
+        String url = paymentUrlFor(second);
+        // The prefix continues with "&token=" right after the id, so an address for S88 cannot pass.
+        assertTrue(url, url.startsWith(paymentPrefix("S901")));
+    }
+
+    private static String decodeShopCode(XPageActivity activity) throws Exception {
         // The drawable is cast straight to BitmapDrawable, so the page must show the code as a
         // bitmap; any other drawable fails the test with a ClassCastException.
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_my_qrcode)).getDrawable()).getBitmap();
@@ -53,10 +79,12 @@
         // With stride w, getPixels fills the array row by row with w*h ARGB ints, the layout
         // RGBLuminanceSource expects.
         code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // decode throws if no readable code is found, which fails the test; this is why the method
-        // declares throws Exception.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // decode throws if no readable code is found, which fails the test; this is why this
+        // helper and the tests calling it declare throws Exception.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 
+    private static String paymentUrlFor(String scanned) {
         // setup() takes the activity through create, start and resume, so it is ready to receive
         // an activity result.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -68,13 +96,11 @@
         do {
             page = shadowOf(main).getNextStartedActivity();
         } while (!XuiWebViewActivity.class.getName().equals(page.getComponent().getClassName()));
-        String url = page.getStringExtra(XPageWebViewFragment.KEY_URL);
-        // Only the prefix is compared because the time value changes from run to run; passing url
-        // as the message shows the actual address when the check fails.
-        assertTrue(url, url.startsWith("https://app-server.example:7443/#/extra/goodsPayment?serviceStationId=S88&token="
-                + TokenManager.getInstance().getToken() + "&time="));
+        return page.getStringExtra(XPageWebViewFragment.KEY_URL);
+    }
 
-        tap(activity.findViewById(R.id.btn_save_qrcode));
-        assertEquals("图片保存成功", toast());
+    private static String paymentPrefix(String shopId) {
+        return "https://app-server.example:7443/#/extra/goodsPayment?serviceStationId=" + shopId + "&token="
+                + TokenManager.getInstance().getToken() + "&time=";
     }
 }
